In batch mode the search list and its select-all action drift apart. After select all, unticking one note and tapping select all again clears everything instead of ticking the missing one, and notes loaded later are ignored in the same way. A screen also cannot learn how many notes are ticked as that changes, so it cannot keep a counter or a select-all label right. Select all should go by what is really ticked, and a screen should be able to follow the selection while batch mode is on. After batch mode ends, tapping a row's voice icon must no longer tick notes.

The trouble starts with isAllChecked. It is a private boolean that onBatchAll flips and then copies into every item, and setBatchMode resets when batch mode ends. The tap handlers for single rows change values.get(position).isChecked directly and never touch it. So the field remembers what the last select-all tap did, which is not the same as whether every row is ticked now.

Take three notes in a fresh batch mode. The first onBatchAll turns the field true and ticks all three. The user unticks the second note, leaving two ticked, and the field is still true. The next onBatchAll turns it false and unticks everything. Someone who taps select all with two of three ticked almost certainly wants the third one back, not an empty selection.

The mirror case is wrong too. If the user ticks all three by hand, the field is still false, so onBatchAll turns it true and ticks rows that are already ticked. Nothing visible happens and a second tap is needed to clear them. Rows that arrive through setData after a select all have the same effect as an unticked row: the field says everything is chosen while the new rows are not.

I could keep the field and correct it in each place that changes a row or the list. That means recomputing it after a tap, an append, a removal and a clear, and it goes stale again as soon as one path is forgotten. The rows already hold the truth in isChecked, so I would rather drop the field and derive the answer. isAllChosen is true when the list has at least one row and the number of ticked rows equals values.size(). onBatchAll ticks everything unless that is already so, and otherwise unticks everything.

With that rule, the three-note example goes as expected. After the untick the count is two out of three, isAllChosen is false, and onBatchAll ticks all three. If the user ticked all three by hand, the first tap clears them. From a fresh state nothing changes: the first call ticks every row and the second unticks them. An empty list counts as not all chosen, so a select all on no rows leaves nothing behind that would affect rows loaded later.

The second need is that a screen can follow the selection. Today getChooseBeans can be asked for the ticked rows, but taps are handled entirely inside the adapter, so a screen has no moment at which to ask. I want a small listener, OnSelectionChangedListener, that receives the ticked count and whether all rows are ticked. Both values come from the same methods that onBatchAll relies on, so a label driven by the report always matches what the next select-all tap will do.

Putting this on the existing click listener is tempting, but the search fragment hands over a ShorthandExportAdapter.OnItemClickListener, which belongs to another class. Extending that type from here is not possible, and its implementers should not be forced to grow. A separate optional listener leaves setOnItemClickListener as it is, and a screen that never registers one simply gets no reports.

A report is due whenever the count or the total can change, not only on taps. Appending an unticked row turns three of three into three of four, and removing the only unticked row makes the rest all chosen. The list-changing methods all finish with notifyDataSetChanged, so I want one private helper that redraws and then reports when batch mode is on. A row tap, onBatchAll, both removed overloads, addData, setData and clear can all end there. The redraw they do now is kept, including the notifyItemRemoved call that precedes it in the positional overload.

Outside batch mode the selection has no meaning for a screen, so list changes there stay silent. The mode switch needs its own handling: entering should report the starting selection, and leaving should report zero so that a counter resets. setBatchMode currently asks for the redraw before it unticks the rows. I want the unticking first, so that the report on leaving is already zero and the redraw request follows the final state.

There is a trap in that. A screen may reasonably decide to leave batch mode when the count drops to zero, and it would call setBatchMode(false) from inside the report. If every such call reported, the zero would trigger the same call again without end. Reporting only when batch mode is on before or after the call stops this: the first exit reports zero, the nested exit finds batch mode off on both sides and says nothing. A listener attached while batch mode is already on should hear the current selection at once, so that it does not wait for the next tap.

The voice icon is part of the same problem. In batch mode it gets a click listener that flips the row's tick, but where normal mode sets up the row's own click, nothing takes that listener off the icon. A view that was bound in batch mode and is bound again afterwards therefore still flips isChecked when its voice icon is tapped. The note then enters the next batch session already ticked, and with a visible counter the session would start at one instead of zero.

Setting that listener to null is not enough on its own. setOnClickListener makes a view clickable and passing null does not undo it, so the icon would swallow the tap and the row would not open. Making it non-clickable as well lets the tap fall through to the row, which is how an icon never used in batch mode probably behaves. That assumes the layout does not declare the icon clickable itself, which still has to be checked. The three identical batch handlers can meanwhile share one listener that calls a single toggle method.

For callers, setBatchMode, onBatchAll, getChooseBeans and the list methods keep their signatures. The fragment passes the row's tag to notifyItemPosition and to the positional removed, and both still accept it. What differs is the select-all outcome after single taps or late rows, and the voice icon after batch mode. Counting walks the list once or twice per report, which is small beside the full redraw that already accompanies each of these actions.

Tests should pin the sequence on three rows: select all reports three and true, one untick reports two and false, and select all again reports three and true with getChooseBeans returning all three. Ticking all rows singly and then calling onBatchAll should leave none ticked. Appending a row after a select all should report three and false, and clear should report zero and false. A listener that leaves batch mode on zero must hear a finite number of reports, and a row rebound in normal mode must keep its tick unchanged when its voice icon is tapped.

@@ -1,8 +1,9 @@
 /*
  * Lists shorthand notes found by search in one of two modes. In normal mode, taps go to an
- * external click listener. In batch mode, taps toggle each item's isChecked flag, and
- * getChooseBeans collects the checked rows afterwards. Callers feed rows through addData, setData,
- * clear and the removed overloads, each of which redraws the list. When the more button is tapped,
+ * external click listener. In batch mode, taps toggle each item's isChecked flag, an optional
+ * selection listener hears the checked count after each change, and getChooseBeans collects the
+ * checked rows afterwards. Callers feed rows through addData, setData, clear and the removed
+ * overloads, each of which redraws the list. When the more button is tapped,
  * the row's position is stored as its tag, and the fragment reads it back.
  */
 package com.obleto.shorthand.record;
@@ -25,7 +26,7 @@
 public class ShorthandSearchRecordAdapter extends SimpleArrayAdapter<ShorthandNotesBean, ItemShorthandSearchRecordListBinding> {
 
     private ShorthandExportAdapter.OnItemClickListener onItemClickListener;
-    private boolean isAllChecked = false;
+    private OnSelectionChangedListener onSelectionChangedListener;
     private boolean isBatchMode = false;
 
     @Override
@@ -59,21 +60,13 @@
             holder.getBinding().tvYmExportPath.setVisibility(View.GONE);
         }
 
-        // In batch mode the row and both icons share one action: flip that item's check and redraw
-        // every row so the check marks update.
+        // In batch mode the row and both icons share one action: flip that item's check, redraw
+        // every row so the check marks update, and report the new selection.
         if (isBatchMode) {
-            holder.itemView.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmShorthandVoiceIcon.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
-            holder.getBinding().ivYmShorthandMore.setOnClickListener(v -> {
-                values.get(position).isChecked = !values.get(position).isChecked;
-                notifyDataSetChanged();
-            });
+            View.OnClickListener toggleListener = v -> toggleChecked(position);
+            holder.itemView.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmShorthandVoiceIcon.setOnClickListener(toggleListener);
+            holder.getBinding().ivYmShorthandMore.setOnClickListener(toggleListener);
             // Even an empty listener makes the label clickable, so a tap on it is taken by the
             // label and does not reach the row.
             holder.getBinding().tvYmExportPath.setOnClickListener(v -> {
@@ -96,6 +89,11 @@
             holder.getBinding().tvYmExportPath.setOnClickListener(v -> {
 
             });
+            // A reused row may still carry the batch mode toggle on its voice icon. Clearing the
+            // listener leaves the icon clickable, so that is switched off too and the tap reaches
+            // the row.
+            holder.getBinding().ivYmShorthandVoiceIcon.setOnClickListener(null);
+            holder.getBinding().ivYmShorthandVoiceIcon.setClickable(false);
             holder.itemView.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClickItem(position, values.get(position));
@@ -105,31 +103,88 @@
     }
 
     /**
-     * Redraws for the new mode. Leaving batch mode also clears the select-all flag and every
-     * item's check, so re-entering starts with nothing chosen.
+     * The listener hears every change of the selection while batch mode is on. If batch mode is
+     * already on when it is set, it hears the current selection at once.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        if (isBatchMode) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Redraws for the new mode and reports the selection. Leaving batch mode first clears every
+     * item's check, so the report is zero and re-entering starts with nothing chosen.
      */
     public void setBatchMode(boolean isBatchMode) {
+        boolean wasBatchMode = this.isBatchMode;
         this.isBatchMode = isBatchMode;
-        notifyDataSetChanged();
         if (!isBatchMode) {
-            isAllChecked = false;
             for (ShorthandNotesBean value : values) {
                 value.isChecked = false;
             }
         }
-    }
-
-    /**
-     * Flips between all checked and none: from a fresh state the first call checks every item and
-     * the second unchecks them. The flag follows only this method and setBatchMode, not single-row
-     * taps.
+        notifyDataSetChanged();
+        // Staying in normal mode is not reported, so a listener may leave batch mode from inside
+        // its own callback without being called again forever.
+        if (wasBatchMode || isBatchMode) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Checks every item, or unchecks them all when every one is checked already. This goes by the
+     * items themselves, so single-row taps and rows added later count too.
      */
     public void onBatchAll() {
-        isAllChecked = !isAllChecked;
+        boolean isChecked = !isAllChosen();
         for (ShorthandNotesBean value : values) {
-            value.isChecked = isAllChecked;
-        }
+            value.isChecked = isChecked;
+        }
+        redrawAndReport();
+    }
+
+    /**
+     * Returns how many items are checked.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (ShorthandNotesBean value : values) {
+            if (value.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when every item is checked; an empty list counts as not all chosen.
+     */
+    public boolean isAllChosen() {
+        return !values.isEmpty() && getChooseCount() == values.size();
+    }
+
+    private void toggleChecked(int position) {
+        ShorthandNotesBean bean = values.get(position);
+        bean.isChecked = !bean.isChecked;
+        redrawAndReport();
+    }
+
+    /**
+     * Ends every change to the rows or their checks; outside batch mode it only redraws.
+     */
+    private void redrawAndReport() {
         notifyDataSetChanged();
+        if (isBatchMode) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getChooseCount(), isAllChosen());
+        }
     }
 
     /**
@@ -148,7 +203,7 @@
     public void removed(int position) {
         values.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        redrawAndReport();
     }
 
     /**
@@ -162,12 +217,12 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
+        redrawAndReport();
     }
 
     public void addData(ShorthandNotesBean bean) {
         values.add(bean);
-        notifyDataSetChanged();
+        redrawAndReport();
     }
 
     /**
@@ -175,12 +230,20 @@
      */
     public void setData(List<ShorthandNotesBean> bean) {
         values.addAll(bean);
-        notifyDataSetChanged();
+        redrawAndReport();
     }
 
     public void clear() {
         values.clear();
-        notifyDataSetChanged();
+        redrawAndReport();
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the checks or the rows change in batch mode, and when batch mode starts or
+         * ends. isAllChosen tells whether the next onBatchAll call would uncheck everything.
+         */
+        void onSelectionChanged(int chooseCount, boolean isAllChosen);
     }
 
     public interface OnItemClickListener {
